When contacts picked for bulk assignment have not reached the server yet, they are uploaded first. If an upload fails, that contact is silently left out: the user still sees the server's success message, the screen closes, and nothing says who was missed. If every upload fails, an assign request goes out with no contacts in it.

After a partial success, the screen should stay open with only the missed contacts, say how many there are, and allow another attempt. The calling screen must still get its success result. If nothing could be uploaded, say so and send no assign request.

The upload step in `filterApply` only handles the good outcome. When `addContactApi` returns a positive id, the id is stored in `server_cust_id` and added to `listSendToServer`. When it returns zero or less, nothing happens, and the existing comment says that such a contact is left out of the assignment. After that point no trace of the failure remains, because `listSendToServer` holds only ids that worked. The success branch then shows `resp.message`, sets the result and finishes, whether or not every contact was included.

Take three contacts with `server_cust_id` 12, 0 and 0, where the uploads return 57 and 0. At present `listSendToServer` becomes 12 and 57, those two are assigned, the server's message appears and the activity finishes. The third contact is missed without a word. With the new lines the same two ids are sent and recorded locally, but the third contact goes into `failedUploads`. The screen then stays open with that one row and says that 1 contact could not be uploaded and is not assigned.

The other case is a single contact with id 0 whose upload returns 0. Today `bulkLeadAssign` is still called, with an empty list, and what the user sees depends on how the server answers that. I return from the coroutine before the request when `listSendToServer` is empty and `failedUploads` is not, after hiding the progress bar and showing a message. The second half of that condition is deliberate: if no contact was selected at all, a message about failed uploads would be wrong, so that case goes on to the request as it does now. The rows need no update here, since every contact is still waiting.

I considered only adding a count to the toast and finishing as before. That would be smaller, but the user would have to find the missed contacts again from a number alone. The failed `ContactsModel` objects are already at hand inside the loop, so keeping them costs one more list. Trying again then needs no new button, because the binding already calls `activity.filterApply()`, and a second call simply works through the shorter `selectedList`. Contacts that were assigned in the first round are not sent again.

For that to hold, three things must change together after a partial success. `selectedList` drives the next attempt, the `RecyclerView` adapter drives what is shown, and `Singleton.leadList` is what a recreated instance reads. I point all three at `failedUploads`, which also keeps the documented rule that `selectedList` is the same object as the shared list. I replace the shared list and do not remove items from it, since other code may still hold the old object.

The result needs some care. `setResult(-1, Intent())` now runs on every successful response, before the choice between finishing and staying, so a user who backs out after a partial success still returns a success to the caller. However, Android does not carry a result that has been set over to a recreated activity. A rotation while the missed contacts are on screen would therefore lose it. The `partlyAssigned` flag goes into the saved state, and `onCreate` sets the result again when the flag is true.

The flag is never reset, and that is correct: once some contacts are assigned, the caller has a reason to refresh, even if a later attempt fails completely. When all uploads succeed, or none are needed, `failedUploads` is empty, and the user gets the same message and the same finish as today. An error response also keeps its own branch and its own message.

A test should use a fake view model whose `addContactApi` returns chosen ids. For the mixed example it should check that 12 and 57 are sent, that the activity is not finishing, that one contact remains in `Singleton.leadList`, and that the result is still -1 after recreation. For the total failure it should check that `bulkLeadAssign` is never called and that the progress bar is hidden. A retry whose upload then succeeds should send only the new id and finish.

@@ -3,7 +3,8 @@
  * assign them all to. onCreate takes that shared list and fills both the row list and the spinner.
  * filterApply uploads any contact that has no server id yet, sends one bulk assign request with
  * all the ids and the chosen username, and on success records the assignment locally and finishes
- * with a result. The shared list lives outside the activity, so onDestroy clears it unless the
+ * with a result, or stays open with the contacts that could not be uploaded so they can be retried.
+ * The shared list lives outside the activity, so onDestroy clears it unless the
  * screen is only being recreated.
  */
 package com.crm.leadmanager.leadassign
@@ -38,9 +39,16 @@
      * also change the shared list.
      */
     private var selectedList: ArrayList<ContactsModel>? = null
+    /**
+     * True once an assignment succeeded while some contacts were left behind for another attempt.
+     */
+    private var partlyAssigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses the result set earlier, so it is set again here.
+        partlyAssigned = savedInstanceState?.getBoolean("partly_assigned") ?: false
+        if (partlyAssigned) setResult(-1, Intent())
         hideActionBar()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lead_assign)
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -92,6 +100,8 @@
                 // This list is filled on the IO dispatcher but read on the main thread only after
                 // withContext returns, so the two threads never touch it at the same time.
                 val listSendToServer = arrayListOf<Int>()
+                // Filled and read in the same way: the contacts whose upload failed.
+                val failedUploads = arrayListOf<ContactsModel>()
                 // Contacts without a server id are uploaded first so they can be assigned
                 withContext(Dispatchers.IO) {
                     selectedList?.forEach {
@@ -102,11 +112,22 @@
                             if (input > 0) {
                                 it.server_cust_id = input
                                 listSendToServer.add(input)
+                            } else {
+                                failedUploads.add(it)
                             }
                         } else {
                             listSendToServer.add(it.server_cust_id)
                         }
                     }
+                }
+                // Every upload failed, so there is nothing to assign.
+                if (listSendToServer.isEmpty() && failedUploads.isNotEmpty()) {
+                    hideProgress()
+                    toastShort(
+                        this@LeadAssignActivity,
+                        "None of the contacts could be uploaded.\nPlease try again!"
+                    )
+                    return@launch
                 }
                 try {
                     val key = Singleton.getAppPrefInstance(applicationContext).key!!
@@ -122,11 +143,25 @@
                                 // flag 1, so local data matches the server.
                                 viewModel.updateCustomerLeadAssign(it, experience, 1)
                             }
-                            toastShort(this@LeadAssignActivity, msg)
                             // -1 is Activity.RESULT_OK, which tells the caller that the assignment
-                            // succeeded.
+                            // succeeded, even if only for some of the contacts.
                             setResult(-1, Intent())
-                            finish()
+                            if (failedUploads.isEmpty()) {
+                                toastShort(this@LeadAssignActivity, msg)
+                                finish()
+                            } else {
+                                // Only the contacts that were left out stay on screen, so the next
+                                // attempt does not assign the others again.
+                                partlyAssigned = true
+                                Singleton.leadList = failedUploads
+                                selectedList = failedUploads
+                                binding.recyclerView.adapter =
+                                    LeadAssignAdapter(this@LeadAssignActivity, failedUploads)
+                                toastShort(
+                                    this@LeadAssignActivity,
+                                    "${failedUploads.size} contact(s) could not be uploaded and are not assigned.\nPlease try again!"
+                                )
+                            }
                         } else {
                             toastShort(this@LeadAssignActivity, resp.message)
                         }
@@ -160,6 +195,11 @@
         binding.assignLoadingProgress.visibility = ProgressBar.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("partly_assigned", partlyAssigned)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list is kept when the screen is recreated after a configuration change, so the new
